The two-argument `invoke` of the start-page mapper decides the address block and the error header inline, in the middle of everything else, so neither can be read or reviewed on its own. It also asks for the same feature toggles, brand config and in-store button variant several times while building one view state. If a toggle changes during a mapping, sections can contradict each other, such as an old-design address title with the new-design flag set. Make these sections understandable separately, and have this mapper settle each of these answers once per mapping. For stable toggles, the resulting view state must stay the same.

The two-argument `invoke` does two jobs at once. It assembles `StartPageViewState`, and it also works out the content of several sections inline. The address block and the error header are the heaviest of the sections I want to deal with here. Each is a long expression with nested conditions, and a reader has to get through both to follow the order in which the view state is put together.

The address block also asks `togglesRepository.expStartPageMainPageNewAddressDesign()` again for almost every field. With no selected address, the present code asks once for the title string, once for `expNewAddressDesign` and once more in the third branch of the `addressSubtitle` `when`. That makes three questions about one design choice. The file gives no guarantee that the three answers agree, and the repository is probably backed by configuration that can be refreshed while the app is running.

A concrete case shows the effect. Suppose that `selectedAddress` is null, nothing is loading, and the toggle goes from false to true just after the first read. Under the present lines the title comes from `lp_start_page_address_empty_state_button`, which is the old-design text, while `expNewAddressDesign` is true and the subtitle comes from `lp_start_page_address_without_address_text`. Under the new lines the single read returns false, so the title is the same old-design text, `expNewAddressDesign` is false and the subtitle is null. The next mapping then picks up the new design as a whole.

The same pattern appears elsewhere in the function. `expGoalsEmailPush()` is read for the floating action and again for the goals section. The OR of `expStartPageRedesignQrAndLoy()` and `expLoyRedesignStartpage()` is written out once for the achievements mapper and once for the returned view state, and each of the two toggles is read one further time on its own. `mapInStoreButtonVariant()` runs for `inStoreButtonVariant` and runs again inside `InStoreButtonViewState.Success`, so those two fields could name different variants. `brandConfigProvider.startPage()` is called separately for the missions labels, the bottom sheet and the achievements header.

I want these answers settled near the top of `invoke`, right after `isAuthorized`, and then passed down as plain local values. They should not become fields of the class. A field would be fixed when the mapper is constructed, and later toggle changes would never reach the screen. Local values keep the present freshness, because every call to `invoke` reads them again, and they remove the disagreement inside one call.

It is worth checking that no toggle is read in a situation where it was not read before. The goals toggle, both redesign toggles and the in-store variant are already evaluated on every mapping: the first for the floating action, the others for the loyalty section or the returned view state. Taking them earlier changes only the moment of the read. The address design toggle is already read in both the loading and the loaded case, so reading it at the start of the address function adds nothing either.

For the address block I prefer a private function to another local value, because the section has its own small rule set. `mapAddressViewState` takes the `AddressState` and the loading flag, and returns `Loading` early when that flag is set. The present code writes the condition for an address outside the delivery zone twice, once for the warning and once for the subtitle. The function gives that condition a name, and the subtitle gets its own `when` in a second function with the branches in the same order. An undeliverable address therefore still wins over the design-dependent texts, and a deliverable address in the new design still gets a null subtitle.

The error header has a different problem, which is duplication. The present expression builds `ErrorHeaderViewState` once for `networkError` and once for `error`. Both versions choose from the same four string resources and repeat the same `takeIf { state.isFullscreenErrorState() && isCacheLoaded }`. Because that `takeIf` is applied after construction, the header is fully built and then thrown away whenever the condition is false. A suppressed network error also falls through the elvis operator to the `error` branch, where the same condition has to reject it a second time.

In the new lines `invoke` checks the condition first and only then calls `mapErrorHeaderViewState`. The result is the same, since both old branches used an identical condition. Take loaded bonus cards, `isFullscreenErrorState()` returning true, a null `networkError`, and an `error` for which `isNoInternetException()` is true. The present code gives a header with `lp_start_page_error_header_connection_title`, `lp_core_error_android_error_no_connection_subtitle` and `throwable` set. The new code gives exactly the same header. If both slots are filled, the typed `networkError` is still the one used.

I keep two constructor calls in the header function on purpose. It would be shorter to make one call and pass both `error` and `throwable`, with one of them null. The present code always omits the field that does not apply, however, so it relies on that field's default, and I do not want to assume what the default is. Only the choice of title and subtitle is shared, through two small helpers that take a boolean.

I considered bundling all the toggle answers into a small holder class and handing it to every section. For four booleans, one variant and one config object that seems too heavy, and it would add a type that only this function uses. The missions and bottom-sheet mappers receive the repository itself and probably read toggles on their own. This work does not make their reads consistent with the ones here. Doing that would mean changing what those mappers accept, which is a separate decision.

The existing comments need care, because several of them describe the repetition. The one on the strip flag says that the bottom-sheet mapper reads the same property again, and the one in the in-store branch says that the variant function runs twice per mapping. Both would become false, so the first is rewritten and the second goes away. The comment on the loyalty section mentions the OR that also feeds the returned view state, and it should now point to the shared value. The precedence remark about `&&` and `||` in the in-store condition stays valid, because the condition keeps its shape.

`StartPageViewModel` takes this mapper as a dependency and `StartPageViewModelFactory` constructs it. Neither should notice anything, since the constructor and both `invoke` signatures are left alone and the new functions are private. With toggles that hold still during a mapping, the fields built here come out equal to the present ones.

A test should pin down two things. The first is the equality of outcomes: the address cases with and without an address, deliverable or not, in both designs, and the header for a typed error, a throwable, both together and neither, each with and without loaded cards. The second is the consistency within one mapping. A fake repository that flips `expStartPageMainPageNewAddressDesign()` after its first answer should still yield a title, flag and subtitle from one design. A similar fake for the in-store experiments should yield the same variant in `inStoreButtonVariant` and in the `Success` state.

@@ -145,6 +145,15 @@
 
         val isAuthorized = state.isAuthorized
 
+        // Answers that feed more than one section are settled once here, so the sections built
+        // below cannot disagree when a toggle changes in the middle of a mapping. They stay local
+        // so that the next mapping picks up the new values.
+        val isGoalsFeatureEnabled = togglesRepository.expGoalsEmailPush()
+        val isQrAndLoyRedesignEnabled = togglesRepository.expStartPageRedesignQrAndLoy()
+        val isLoyRedesignEnabled = togglesRepository.expLoyRedesignStartpage()
+        val isAnyLoyaltyRedesignEnabled = isQrAndLoyRedesignEnabled || isLoyRedesignEnabled
+        val inStoreButtonVariant = mapInStoreButtonVariant()
+
         val userOrderStatisticsData: UserOrderStatisticsData? = state.currentUserState.userOrderStatisticsData
         // Converted to an immutable list before being placed into FloatingActionMapperData.
         val recentOrdersStatuses = state.currentUserState.recentOrdersStatuses.toImmutableList()
@@ -165,7 +174,7 @@
                 availableGoalState = state.currentUserState.availableGoalState,
                 expNewPromoState = state.experiments.expNewPromoState,
                 deliveryType = state.deliveryType,
-                isGoalsFeatureEnabled = togglesRepository.expGoalsEmailPush(),
+                isGoalsFeatureEnabled = isGoalsFeatureEnabled,
                 includeRecentOrderInFAB = !state.experiments.expStatusOnLanding.isRedesignOrderStatusWidget,
                 matchOfferToDeliveryType = false,
             ),
@@ -202,55 +211,15 @@
 
         // Shows Loading whenever the skeleton is up or the address is still loading, even if a
         // selected address is already present.
-        val addressViewState = if (isInitializing || isAddressLoading) {
-            AddressViewState.Loading(
-                expNewAddressDesign = togglesRepository.expStartPageMainPageNewAddressDesign(),
-            )
-        } else {
-            // With no selected address, the title falls back to an empty-state button text. The
-            // new-design string is used only when expStartPageMainPageNewAddressDesign() is on.
-            // The cannot-deliver warning needs both a selected address and unavailable delivery.
-            AddressViewState.Success(
-                address = userAddress?.title() ?: context.getString(
-                    R.string.lp_start_page_address_empty_state_button_new_address_design
-                        .takeIf { togglesRepository.expStartPageMainPageNewAddressDesign() }
-                        ?: R.string.lp_start_page_address_empty_state_button,
-                ),
-                isNeedToShowCantDeliveryWarning = userAddress != null && !userAddressState.isDeliveryAvailable,
-                expNewAddressDesign = togglesRepository.expStartPageMainPageNewAddressDesign(),
-                canDelivery = userAddressState.isDeliveryAvailable,
-                addressSubtitle = when {
-                    // The branches are checked in order. An address outside the delivery zone
-                    // always wins. For example, an address with delivery available and the new
-                    // design on skips all three branches and gets a null subtitle.
-                    userAddress != null && !userAddressState.isDeliveryAvailable -> context.getString(
-                        R.string.lp_start_page_address_outside_the_delivery_zone_exp_new_design
-                            .takeIf { togglesRepository.expStartPageMainPageNewAddressDesign() }
-                            ?: R.string.lp_start_page_address_outside_the_delivery_zone,
-                    )
-
-                    userAddress != null && !togglesRepository.expStartPageMainPageNewAddressDesign() -> {
-                        context.getString(R.string.lp_start_page_address_with_address_text)
-                    }
-
-                    // Only in the new design does a missing address get a subtitle; in the old
-                    // design it falls to null.
-                    userAddress == null && togglesRepository.expStartPageMainPageNewAddressDesign() -> {
-                        context.getString(R.string.lp_start_page_address_without_address_text)
-                    }
-
-                    else -> {
-                        // Reached for a deliverable address in the new design, or for no address
-                        // in the old design.
-                        null
-                    }
-                },
-            )
-        }
-
-        // Read from the brand's start-page config; the bottom-sheet mapper below reads the same
-        // property again on its own.
-        val stripBrandNameFromMissionLabels = brandConfigProvider.startPage().stripBrandNameFromMissionLabels
+        val addressViewState = mapAddressViewState(
+            addressState = userAddressState,
+            isLoading = isInitializing || isAddressLoading,
+        )
+
+        // One read of the brand's start-page config serves the missions, bottom-sheet and
+        // achievements mappers.
+        val startPageConfig = brandConfigProvider.startPage()
+        val stripBrandNameFromMissionLabels = startPageConfig.stripBrandNameFromMissionLabels
         // A fresh missions mapper is created on every call rather than kept as a field. It maps
         // the whole state, not only missionsState.
         val missionsViewState = MissionsStateToViewStateMapper(
@@ -269,7 +238,7 @@
             val isGoalsShowable = state.currentUserState.availableGoalState.isShowable(
                 isAuthorized = state.isAuthorized,
                 isContentLoaded = state.isScreenContentLoaded,
-                isGoalsFeatureEnabled = togglesRepository.expGoalsEmailPush(),
+                isGoalsFeatureEnabled = isGoalsFeatureEnabled,
             )
             if (!isGoalsShowable) {
                 GoalsViewState.None
@@ -309,7 +278,7 @@
             mapper = orderViewStateMapper,
             zonesShopsUiResolver = zonesShopsUiResolver,
             applyLesentaMissionUiOverride = applyLesentaMissionUiOverride,
-            stripBrandNameFromMissionLabels = brandConfigProvider.startPage().stripBrandNameFromMissionLabels,
+            stripBrandNameFromMissionLabels = stripBrandNameFromMissionLabels,
         ).invoke(state)
 
         // Placement depends only on the ordinal of expStatusOnLanding. The first two constants
@@ -322,33 +291,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // The header is shown only over cached content; a network error takes precedence over a plain throwable
-        val errorHeaderViewState: ErrorHeaderViewState? = networkError?.let { baseError ->
-            ErrorHeaderViewState(
+        // The header is shown only over cached content.
+        val errorHeaderViewState: ErrorHeaderViewState? = if (isCacheLoaded && state.isFullscreenErrorState()) {
+            mapErrorHeaderViewState(
+                networkError = networkError,
+                error = error,
                 isLoading = state.missionsState.isLoading,
-                title = context.getString(
-                    R.string.lp_start_page_error_header_connection_title.takeIf { baseError.isNoInternetError() }
-                        ?: R.string.lp_core_error_android_server_error_title,
-                ),
-                subtitle = context.getString(
-                    R.string.lp_core_error_android_error_no_connection_subtitle.takeIf { baseError.isNoInternetError() }
-                        ?: R.string.lp_core_error_android_server_error_subtitle,
-                ),
-                error = baseError,
-            ).takeIf { state.isFullscreenErrorState() && isCacheLoaded }
-        } ?: error?.let { throwable ->
-            ErrorHeaderViewState(
-                isLoading = state.missionsState.isLoading,
-                title = context.getString(
-                    R.string.lp_start_page_error_header_connection_title.takeIf { throwable.isNoInternetException() }
-                        ?: R.string.lp_core_error_android_server_error_title,
-                ),
-                subtitle = context.getString(
-                    R.string.lp_core_error_android_error_no_connection_subtitle.takeIf { throwable.isNoInternetException() }
-                        ?: R.string.lp_core_error_android_server_error_subtitle,
-                ),
-                throwable = throwable,
-            ).takeIf { state.isFullscreenErrorState() && isCacheLoaded }
+            )
+        } else {
+            null
         }
 
         // Counterpart of the error header. This view needs data to have been requested and no
@@ -395,14 +346,13 @@
         val onboardingViewState = onboardingViewStateMapper(state)
 
         // The achievements mapper is rebuilt per call. Its redesign flag is true when either
-        // loyalty redesign toggle is on, the same OR that feeds expStartPageRedesignQrAndLoy in
-        // the returned view state.
+        // loyalty redesign toggle is on, and the same value is returned as
+        // expStartPageRedesignQrAndLoy in the view state.
         val loyaltyViewState = LoyaltyViewState(
             achievementsViewState = AchievementsViewStateMapper(
                 context = context,
-                redesignQrAndLoy = togglesRepository.expStartPageRedesignQrAndLoy() ||
-                    togglesRepository.expLoyRedesignStartpage(),
-                showStaticHeaderInAchievements = brandConfigProvider.startPage().showStaticHeaderInAchievements,
+                redesignQrAndLoy = isAnyLoyaltyRedesignEnabled,
+                showStaticHeaderInAchievements = startPageConfig.showStaticHeaderInAchievements,
             )(state),
             bonusCardsViewState = bonusCardsViewStateMapper(state),
         )
@@ -471,17 +421,15 @@
             onboardingViewState = onboardingViewState,
             addressLocationPermissionViewState = addressLocationPermissionViewState,
             isShowNewOffer = isNewOfferNewUserV1Enabled,
-            inStoreButtonVariant = mapInStoreButtonVariant(),
-            inStoreButtonViewState = if (isInitializing || isAddressLoading && togglesRepository.expStartPageRedesignQrAndLoy()) {
+            inStoreButtonVariant = inStoreButtonVariant,
+            inStoreButtonViewState = if (isInitializing || isAddressLoading && isQrAndLoyRedesignEnabled) {
                 // Because && binds tighter than ||, the button is Loading when the skeleton is up,
                 // or when the address is loading and the QR/loyalty redesign toggle is on. Address
                 // loading with that toggle off gives Success.
                 InStoreButtonViewState.Loading
             } else {
-                // mapInStoreButtonVariant runs twice per mapping, once here and once for
-                // inStoreButtonVariant, reading the toggles each time.
                 InStoreButtonViewState.Success(
-                    variant = mapInStoreButtonVariant(),
+                    variant = inStoreButtonVariant,
                 )
             },
             notificationsViewState = NotificationsViewState(
@@ -493,9 +441,8 @@
                     ),
             ),
             expStartPageButtonNavigationOff = !togglesRepository.expStartPageButtonNavigationOff(),
-            expStartPageRedesignQrAndLoy = togglesRepository.expStartPageRedesignQrAndLoy() ||
-                togglesRepository.expLoyRedesignStartpage(),
-            expLoyRedesignStartpage = togglesRepository.expLoyRedesignStartpage(),
+            expStartPageRedesignQrAndLoy = isAnyLoyaltyRedesignEnabled,
+            expLoyRedesignStartpage = isLoyRedesignEnabled,
             expBannerUnauthorizedUser = togglesRepository.expBannerUnauthorizedUser(),
             bottomSpase = if (state.nearbyStoresState.nearbyStores.size == 1 && floatingActionState.floatingActionType != null) {
                 // The larger spacing is used only for exactly one nearby store together with a set
@@ -544,6 +491,113 @@
     }
 
     /**
+     * Builds the address block. The new-design toggle is read once, so the title, the subtitle and
+     * the expNewAddressDesign flag always belong to the same design.
+     */
+    private fun mapAddressViewState(addressState: AddressState, isLoading: Boolean): AddressViewState {
+        val isNewAddressDesign = togglesRepository.expStartPageMainPageNewAddressDesign()
+        if (isLoading) {
+            return AddressViewState.Loading(
+                expNewAddressDesign = isNewAddressDesign,
+            )
+        }
+
+        val userAddress: UserAddress? = addressState.selectedAddress
+        // Needs both a selected address and unavailable delivery; a missing address is never
+        // reported as outside the zone.
+        val isOutsideDeliveryZone = userAddress != null && !addressState.isDeliveryAvailable
+        // With no selected address, the title falls back to an empty-state button text.
+        return AddressViewState.Success(
+            address = userAddress?.title() ?: context.getString(
+                if (isNewAddressDesign) {
+                    R.string.lp_start_page_address_empty_state_button_new_address_design
+                } else {
+                    R.string.lp_start_page_address_empty_state_button
+                },
+            ),
+            isNeedToShowCantDeliveryWarning = isOutsideDeliveryZone,
+            expNewAddressDesign = isNewAddressDesign,
+            canDelivery = addressState.isDeliveryAvailable,
+            addressSubtitle = mapAddressSubtitle(
+                hasAddress = userAddress != null,
+                isOutsideDeliveryZone = isOutsideDeliveryZone,
+                isNewAddressDesign = isNewAddressDesign,
+            ),
+        )
+    }
+
+    /**
+     * The branches are checked in order, so an address outside the delivery zone always wins. A
+     * deliverable address in the new design and a missing address in the old design get no
+     * subtitle.
+     */
+    private fun mapAddressSubtitle(
+        hasAddress: Boolean,
+        isOutsideDeliveryZone: Boolean,
+        isNewAddressDesign: Boolean,
+    ): String? = when {
+        isOutsideDeliveryZone -> context.getString(
+            if (isNewAddressDesign) {
+                R.string.lp_start_page_address_outside_the_delivery_zone_exp_new_design
+            } else {
+                R.string.lp_start_page_address_outside_the_delivery_zone
+            },
+        )
+
+        hasAddress && !isNewAddressDesign -> context.getString(R.string.lp_start_page_address_with_address_text)
+        !hasAddress && isNewAddressDesign -> context.getString(R.string.lp_start_page_address_without_address_text)
+        else -> null
+    }
+
+    /**
+     * Builds the error header, or returns null when there is no error. A typed network error takes
+     * precedence over a plain throwable, and only the field matching the chosen error is set.
+     */
+    private fun mapErrorHeaderViewState(
+        networkError: BaseError?,
+        error: Throwable?,
+        isLoading: Boolean,
+    ): ErrorHeaderViewState? = when {
+        networkError != null -> {
+            val isNoInternet = networkError.isNoInternetError()
+            ErrorHeaderViewState(
+                isLoading = isLoading,
+                title = getErrorHeaderTitle(isNoInternet),
+                subtitle = getErrorHeaderSubtitle(isNoInternet),
+                error = networkError,
+            )
+        }
+
+        error != null -> {
+            val isNoInternet = error.isNoInternetException()
+            ErrorHeaderViewState(
+                isLoading = isLoading,
+                title = getErrorHeaderTitle(isNoInternet),
+                subtitle = getErrorHeaderSubtitle(isNoInternet),
+                throwable = error,
+            )
+        }
+
+        else -> null
+    }
+
+    private fun getErrorHeaderTitle(isNoInternet: Boolean): String = context.getString(
+        if (isNoInternet) {
+            R.string.lp_start_page_error_header_connection_title
+        } else {
+            R.string.lp_core_error_android_server_error_title
+        },
+    )
+
+    private fun getErrorHeaderSubtitle(isNoInternet: Boolean): String = context.getString(
+        if (isNoInternet) {
+            R.string.lp_core_error_android_error_no_connection_subtitle
+        } else {
+            R.string.lp_core_error_android_server_error_subtitle
+        },
+    )
+
+    /**
      * Chooses the in-store button variant from two experiments. expModeShopV2 takes precedence
      * whenever it is enabled, and only when it is disabled is the older expMainPageNewButtonShopV2
      * consulted.
